When a Custom Tab's warm-up completes after the tab has already been launched, the tracked state drops back to warmed up, even if the tab is on screen, hidden or minimized. A late warm-up should not undo that progress, because callers asking for the state are then told that no tab has been opened. A warm-up that completes before launch or after a disconnect should count as it does today.

onWarmupCompleted assigns CustomTabsState.WARMED_UP without looking at currentState, and its own comment admits that this includes launched or shown. That is only right if warm-up always finishes before the launch. Warm-up is asynchronous, and nothing in the callback enforces that order, so a completion that arrives late moves the state backwards. CustomTabsServiceManager returns getState() to its own callers, so the wrong value leaves this class.

The damage also reaches markLaunched. It deliberately records LAUNCHED only from PREPARED or WARMED_UP, so that it never overwrites shown, hidden, minimized or disconnected. A late warm-up defeats that protection: once SHOWN has been replaced by WARMED_UP, a further markLaunched call is accepted and the state becomes LAUNCHED, although the tab had already been shown. The check in markLaunched is sound, and the fault is that onWarmupCompleted has no matching one.

Both methods need the same answer, namely whether the state still precedes a launch. I therefore move the PREPARED or WARMED_UP comparison into a private isAwaitingLaunch function and use it in both places, so the two rules cannot drift apart. The result of markLaunched stays the same for every state. I could instead have onWarmupCompleted reject LAUNCHED, SHOWN, HIDDEN and MINIMIZED by name, but that repeats the same knowledge in negative form, and a state added later would be overwritten by default.

DISCONNECTED needs separate thought. Today a completed warm-up replaces it, and I keep that, because a completed warm-up suggests that the service is responding again, probably after a reconnect. If DISCONNECTED blocked the warm-up, markLaunched would then be ignored too, since it does not accept DISCONNECTED either. So onWarmupCompleted accepts the states that await a launch plus DISCONNECTED, and leaves everything else alone. The super call stays unconditional, so the parent class still receives every completion. The comment about overwriting any state becomes false and has to be replaced.

Take a fresh callback on which markLaunched runs before onWarmupCompleted. The present code goes from PREPARED to LAUNCHED and ends at WARMED_UP, whereas with the condition it stays LAUNCHED. If the state is SHOWN when the warm-up completes, the present code also gives WARMED_UP, and the new code keeps SHOWN. The usual order, warm-up followed by launch, still ends at LAUNCHED, which is what CoreRulesTest already expects. A test should pin down the late completion for LAUNCHED, SHOWN, HIDDEN and MINIMIZED, and check that markLaunched after a late completion leaves SHOWN in place. It should also check that PREPARED and DISCONNECTED still become WARMED_UP, so that the condition is not tightened by accident later.

@@ -15,12 +15,18 @@
         currentState = CustomTabsState.DISCONNECTED
     }
 
+    /**
+     * Whether the current state still precedes a launch, i.e. it is prepared or warmed up.
+     */
+    private fun isAwaitingLaunch(): Boolean {
+        return currentState == CustomTabsState.PREPARED ||
+            currentState == CustomTabsState.WARMED_UP
+    }
+
     fun markLaunched() {
         // Launch is recorded only from prepared or warmed-up states, so it never overwrites shown,
         // hidden, minimized or disconnected.
-        if (currentState == CustomTabsState.PREPARED ||
-            currentState == CustomTabsState.WARMED_UP
-        ) {
+        if (isAwaitingLaunch()) {
             currentState = CustomTabsState.LAUNCHED
         }
     }
@@ -73,7 +79,12 @@
      */
     override fun onWarmupCompleted(args: Bundle) {
         super.onWarmupCompleted(args)
-        // Overwrites any current state, including launched or shown.
-        currentState = CustomTabsState.WARMED_UP
+        // Warm-up is asynchronous and may complete after the launch. A late completion must not
+        // move a launched, shown, hidden or minimized tab back to warmed up.
+        // Disconnected is still replaced, since a completed warm-up suggests that the service is
+        // responding again.
+        if (isAwaitingLaunch() || currentState == CustomTabsState.DISCONNECTED) {
+            currentState = CustomTabsState.WARMED_UP
+        }
     }
 }
